Deleting an ad's logs from the debug log does not always delete them. An entry whose stored hour does not convert back to exactly the same text stays in storage and reappears at the next listing. This can happen after the device changes time zone or language, or when the stored hour cannot be read at all. Removing a listed ad should delete every entry listed for it, whatever the device settings were when it was written. Existing stored logs must stay readable. An entry with an unreadable hour should also keep one steady time between listings while the app runs.

The fault sits in removeAdLog. For every item in the group it calls makeKey with the ad id, the item id and the item's stored time, and removes whatever key comes out. The comment above that loop states the assumption outright: a time parsed from a key formats back to the same hour string. When that holds, the right entry goes. When it does not, the remove call names a key that is absent, SharedPreferences ignores it silently, and the entry survives.

The assumption is weaker than it sounds, because the text in a key is written at one moment and read at another, possibly in a later process under different device settings. Parsing turns the text into an instant and formatting turns the instant back into text, and both depend on the formatter's zone and locale. Going from text to date and back is only the identity if every stored text is one the present formatter would itself produce.

A missing daylight-saving hour breaks it. Suppose ad 7, item 3 logs while the device is on London time, under the key 7_3_24-03-10:02. Later the app starts with the device on New York time, where the hour from two to three on that date does not exist. SimpleDateFormat is lenient by default, so parse does not fail; it returns three o'clock. The listing shows the item with that time. On removal, makeKey gives 7_3_24-03-10:03, which does not match the stored key, so the text under :02 remains.

A language change can do the same. The formatter is probably built with the device's default locale, and some locales write digits in their own script. Parsing tends to accept those digits, while formatting under another language writes different ones, so the rebuilt key differs from the stored one. How far this applies depends on the platform's number formatting, so I treat it as a second route to the same failure rather than as the main case.

The third route is in getAllLogs itself. If parse throws, the code prints the exception and uses new Date(). That item then carries the moment of listing, and removal builds a key for the current hour. The unreadable entry stays, and if the same ad item has also logged in the current hour, the key that gets removed belongs to that other entry. It is a rare branch, but the code provides for it, and there the delete can hit the wrong target.

One tempting answer is to pin the formatter to a fixed locale and zone. That changes the text of newly written keys, which is the saved format, and it does nothing for entries already stored under the old settings. It would also change the formatter handed out by getSimpleDateFormat, which other code probably uses to display times. I leave the formatter and makeKey alone.

Another answer is to put the original key on AdItemLog. That would be the most direct link, but it means changing a class outside this one for a matter internal to the storage. Remembering which key belongs to which listed object would stay inside the manager, yet it would tie removal to object identity and to the latest listing. I would rather have removal work from the same values a listed item already carries.

So removal goes the other way round. It reads the keys actually in storage, takes each apart exactly as the listing does, and removes the stored key whose ad id, item id and time agree with the item. Both directions then use only parsing, and parsing the same text with the same formatter gives the same time twice. In the New York example, the stored :02 key again reads as three o'clock, equals the item's time, and is removed under its own name 7_3_24-03-10:02.

For that to be reliable there must be one reading of a key, not two copies of it. I move the splitting out of getAllLogs into parseKey, which returns a small StoredKey holding the untouched key beside its ad id, item id and date. The rule is unchanged: three parts mean an item key, anything else is an ad-only key with item id 0. getAllLogs takes its adId, adItemId and date from that object, so the grouping below it needs no alteration.

The unreadable hour needs one more thing, since a fresh new Date() on every read could never match between listing and removal. parseDate therefore remembers the time it first substituted for a given key in standInDates and returns it again for that key. The first listing still shows the current time, as now. The visible difference is that a later listing in the same process repeats that time instead of moving it forward. The map lives in memory only, and its entries go when the key is removed or when clear empties the store, so nothing new is saved.

A caller might also pass an AdLog it built itself, with a time that falls inside an hour rather than on its start. Today that works, because formatting cuts the time down to the hour. An exact comparison of dates would miss it, so when no stored key matches an item I still fall back to makeKey. The order matters: the fallback runs only after a failed match, so an unreadable entry that does match no longer causes the current hour's key to be removed as well.

Two stored keys can read as the same time, for instance :02 and :03 for one item in the New York case. An item with that time matches both, and both are removed. For a group that came from the listing this is correct, since both entries were listed in it. A caller passing only one of the two would lose the other as well, but the two items carry identical ids and times, so nothing in those values could tell them apart. I accept that.

Removal now reads all keys once and parses them, where it previously only built a few. For a debug log bucketed by hour that is a modest cost, and the listing already does the same work. Collecting the keys for the ad first keeps parsing outside the item loop. I also use one editor with a single apply for the whole group instead of one per item, which suits a group deletion and leaves the final contents the same. An unreadable key prints its exception during removal too, since it passes through the same parser.

A test should store a key for 02 on 10 March 2024, set the formatter's zone to New York, list, remove the group and check that a new listing is empty. A second should store an unreadable hour next to a readable entry for the current hour under the same item id, hand over only the unreadable item, and check that the current entry survives. It should also check that two listings give the unreadable item the same time. A last one should remove a hand-built item whose time is twenty minutes past the hour, to hold the fallback in place, and confirm that entries of other ads are untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-ad debug logs in private SharedPreferences, bucketed by ad id, ad item id and hour,
  * and rebuilds them as AdLog groups for a dialog. log appends text under a key from makeKey,
- * getAllLogs splits each key back into its parts, and removeAdLog recomputes the same keys to
- * delete entries. The key layout and the date pattern must therefore stay in step across all
- * three. A second preferences file holds only the switch read by isLogEnable.
+ * and parseKey splits a key back into its parts for both getAllLogs and removeAdLog, so that an
+ * entry is deleted under the key it was stored with. The key layout and the date pattern must
+ * therefore stay in step between makeKey and parseKey. A second preferences file holds only the
+ * switch read by isLogEnable.
  */
 package cn.callalin.android.sdk.advert.egg;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +28,11 @@
 public class AdLogManager {
     private final SharedPreferences sp;
     private final SimpleDateFormat simpleDateFormat;
+    /**
+     * Times given to stored keys whose hour cannot be parsed, so that such an entry has the same
+     * time when it is listed and when it is removed.
+     */
+    private final Map<String, Date> standInDates = new HashMap<>();
 
     private final SharedPreferences debugLock;
 
@@ -61,6 +68,7 @@
 
     public void clear() {
         sp.edit().clear().apply();
+        standInDates.clear();
     }
 
     /**
@@ -76,6 +84,53 @@
 
             String oldLogs = sp.getString(key, null);
             sp.edit().putString(key, (oldLogs == null ? "" : oldLogs) + "\r\n[" + adId + "," + adItemId + "]" + logs).apply();
+        }
+    }
+
+    /**
+     * One key of the preferences file, exactly as stored, next to the parts read from it.
+     */
+    private static class StoredKey {
+        private final String key;
+        private final int adId;
+        private final int adItemId;
+        private final Date date;
+
+        private StoredKey(String key, int adId, int adItemId, Date date) {
+            this.key = key;
+            this.adId = adId;
+            this.adItemId = adItemId;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Three parts mean an item key; anything else is read as an ad-only key with item id 0,
+     * mirroring makeKey.
+     */
+    private StoredKey parseKey(String key) {
+        String[] split = key.split(SPLIT);
+        int adId = Integer.parseInt(split[0]);
+        if (split.length == 3) {
+            return new StoredKey(key, adId, Integer.parseInt(split[1]), parseDate(key, split[2]));
+        }
+        return new StoredKey(key, adId, 0, parseDate(key, split[1]));
+    }
+
+    /**
+     * A date that cannot be parsed falls back to the time at which its key was first read.
+     */
+    private Date parseDate(String key, String text) {
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Date standIn = standInDates.get(key);
+            if (standIn == null) {
+                standIn = new Date();
+                standInDates.put(key, standIn);
+            }
+            return standIn;
         }
     }
 
@@ -97,32 +152,10 @@
         List<AdLog> adLogs = new ArrayList<>();
 
         for (String key : objectMap.keySet()) {
-            String[] split = key.split(SPLIT);
-
-            int adId;
-            int adItemId;
-            Date date;
-            // Three parts mean an item key; anything else is read as an ad-only key with item id
-            // 0, mirroring makeKey. A date that cannot be parsed falls back to the current time.
-            if (split.length == 3) {
-                adId = Integer.parseInt(split[0]);
-                adItemId = Integer.parseInt(split[1]);
-                try {
-                    date = simpleDateFormat.parse(split[2]);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    date = new Date();
-                }
-            } else {
-                adId = Integer.parseInt(split[0]);
-                adItemId = 0;
-                try {
-                    date = simpleDateFormat.parse(split[1]);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    date = new Date();
-                }
-            }
+            StoredKey storedKey = parseKey(key);
+            int adId = storedKey.adId;
+            int adItemId = storedKey.adItemId;
+            Date date = storedKey.date;
             String logs = (String) objectMap.get(key);
 
             AdItemLog adItemLog = new AdItemLog();
@@ -165,11 +198,34 @@
     public void removeAdLog(AdLog adLog) {
         if (adLog != null) {
             List<AdItemLog> adItemLogList = adLog.getAdItemLogList();
-            // Each key is rebuilt from the item's stored time; a time parsed from a key formats
-            // back to the same hour string, so the matching entry is removed.
+            int adId = adLog.getAdId();
+            List<StoredKey> storedKeys = new ArrayList<>();
+            for (String key : sp.getAll().keySet()) {
+                StoredKey storedKey = parseKey(key);
+                if (storedKey.adId == adId) {
+                    storedKeys.add(storedKey);
+                }
+            }
+
+            // A time parsed from a key need not format back to the same text once the time zone or
+            // language has changed, so items are matched against the keys that are really stored.
+            SharedPreferences.Editor editor = sp.edit();
             for (AdItemLog adItemLog : adItemLogList) {
-                sp.edit().remove(makeKey(adLog.getAdId(), adItemLog.getAdItemId(), adItemLog.getTime())).apply();
-            }
+                boolean found = false;
+                for (StoredKey storedKey : storedKeys) {
+                    if (storedKey.adItemId == adItemLog.getAdItemId()
+                            && storedKey.date.equals(adItemLog.getTime())) {
+                        editor.remove(storedKey.key);
+                        standInDates.remove(storedKey.key);
+                        found = true;
+                    }
+                }
+                // A time that is not on the hour matches no stored key; makeKey cuts it down.
+                if (!found) {
+                    editor.remove(makeKey(adId, adItemLog.getAdItemId(), adItemLog.getTime()));
+                }
+            }
+            editor.apply();
         }
 
 
